While another app is the device's home app and a default launcher was set, the recheck dialog comes back on every resume of the observed activity. Someone who returns to the screen several times within a minute gets the same full-width dialog each time, and a screen that uses this observer has no way to ask for less. Let the code that creates the observer choose a minimum time between two dialogs. If our app becomes the home app and later loses that role, the dialog should not have to wait. Screens that choose nothing must keep today's behaviour.

The observer decides on each resume from scratch. It compares the package of the resolved home activity with the activity's own package. If they differ, `DefaultLauncher.defaultLauncherSet` is true and the activity is neither destroyed nor finishing, it logs `recheckDialogShow` and shows the dialog. The comment above `overlayGuide.show()` states the consequence: nothing remembers that the dialog was shown before. A resume happens after every short trip to another app, so the dialog can repeat at a pace that nobody chose.

The class has no constructor parameters, so a caller cannot influence this. I add one, `promptIntervalMillis`, with a default of `0L`. Creating the observer without arguments still compiles, and a zero interval means that every qualifying resume shows the dialog, as it does now. I prefer that to picking a new interval for everybody, because the right pause depends on the screen and this class has no basis for choosing it.

Another option is a plain "already shown" flag. It would be smaller, but it would silence the dialog for the rest of the observer's life after one showing, and the purpose of the check is to ask again as long as the app is not the home app. A minimum interval keeps the repeated question and only spaces it out. Remembering a time also covers the flag's use case, since a caller can pass a very large interval.

For the time source I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for a pause of minutes or hours. The last time is a nullable `Long`, where null means that no dialog is being waited on. With zero as the marker instead, an observer with a long interval would stay silent shortly after boot, because the elapsed time since boot would still be smaller than the interval.

Losing the home role again is a separate case. If the dialog appears, the user makes this app the home app and then another app takes over, that is a new situation and the old pause should not hide it. I therefore clear the remembered time when the package comparison succeeds. The reset sits directly beside that comparison, so that only its actual result clears the time. The observer can notice the regained role only on a resume. If the role is gained and lost between two resumes, the pause simply continues.

Take an interval of 60000 and qualifying resumes at elapsed times 100000, 130000 and 165000. Under the present lines all three show the dialog. Under the new lines the first shows it because nothing is remembered, the second does not because 30000 is less than 60000, and the third does because 65000 has passed since the first. With the default of 0, the second difference of 30000 already satisfies `>=`, so all three appear. If a resume at 120000 finds this app as the home app, the time is cleared and the resume at 130000 shows the dialog.

The time is stored only after `show()` returns, so a failed attempt does not start a pause. A resume that is held back logs nothing either, so `recheckDialogShow` still stands for a dialog that is about to be shown. The time lives in the observer and is not saved. A screen that creates a new observer when it is recreated, which is probably common, starts without a pause, and the parameter's documentation says that the limit is per observer.

A test should pin down the default first: two qualifying resumes in a row give two dialogs. With an interval set, it should check a resume just under the limit, one exactly at the limit, which must show the dialog, and one that follows a resume as the home app. The comment at the top of the file and the one above `show()` also need new wording, because both describe a dialog without any limit.

@@ -1,12 +1,14 @@
 /*
  * On each resume of the observed activity, checks whether this app is the device's home activity.
  * If it is not, and DefaultLauncher reports that a default launcher was set, it logs an event and
- * shows a full-width dialog with click handlers on two of its views.
+ * shows a full-width dialog with click handlers on two of its views. The creator of the observer
+ * can set a minimum time between two such dialogs.
  */
 package app.launcher.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -14,7 +16,23 @@
 import androidx.lifecycle.LifecycleOwner
 import app.dialogs.ClickDispatcher
 
-class RecheckHomeObserver : LifecycleEventObserver {
+/**
+ * @param promptIntervalMillis minimum time in milliseconds between two dialogs shown by this
+ * observer. With 0, the default, every resume that meets the conditions shows the dialog. The
+ * time is kept per observer and is not saved.
+ */
+class RecheckHomeObserver(
+    private val promptIntervalMillis: Long = 0L
+) : LifecycleEventObserver {
+    // Value of SystemClock.elapsedRealtime() for the last dialog, or null if none was shown since
+    // this app was last seen as the home app.
+    private var lastPromptAt: Long? = null
+
+    private fun isPromptDue(now: Long): Boolean {
+        val last = lastPromptAt ?: return true
+        return now - last >= promptIntervalMillis
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -35,9 +53,17 @@
                     // True only when the resolved home activity belongs to this package. If
                     // nothing resolves, packageName is null and this becomes false.
                     recheckDialogShown = packageName == activity.packageName
+                    if (recheckDialogShown) {
+                        // This app is the home app, so losing that role later is a new situation
+                        // and must not wait for the interval of an earlier dialog.
+                        lastPromptAt = null
+                    }
                 }
+                val now = SystemClock.elapsedRealtime()
                 // A destroyed or finishing activity is skipped, so no dialog is built for it.
-                if (!recheckDialogShown && DefaultLauncher.defaultLauncherSet && !(activity.isDestroyed || activity.isFinishing)) {
+                if (!recheckDialogShown && DefaultLauncher.defaultLauncherSet && isPromptDue(now) &&
+                    !(activity.isDestroyed || activity.isFinishing)
+                ) {
                     LauncherUtils.logEvent("recheckDialogShow")
                     val overlayGuide = FullWidthDialog(activity, 17)
                     val dialogView = LayoutInflater.from(activity).inflate(2131624212, null, false)
@@ -59,9 +85,10 @@
                                 1,
                             ),
                         )
-                    // The dialog is shown again on every resume that meets the conditions, because
-                    // nothing here remembers that it was shown before.
+                    // The dialog is shown again on a later resume that meets the conditions, once
+                    // promptIntervalMillis has passed since this one.
                     overlayGuide.show()
+                    lastPromptAt = now
                 }
             }
             else -> {}
